The price area of the suit sale screen does not add up. Cents are dropped, so a suit sold at 199.9 shows as ¥ 199. A coupon of 12.6 is labelled as 13 while only 12 comes off. A discount rate of 1 still takes one yuan off, and a rate outside the valid range shows the suit as free.

The total should be exact to the cent, with cents shown when there are any, an unusable rate should take nothing off, and the coupon text should always state what the total applies. The saving stays in whole yuan, never overstated. Buyers decide to pay from these figures.

The screen has two places that interpret a coupon, and they do it independently. `showCoupon` turns the coupon into text, and `showPrice` turns the same coupon into a reduction. They parse the value differently, round it differently and branch on `valueType` differently, so the label and the total can drift apart for perfectly ordinary data.

The first cause is the early cut to whole units. `showPrice` calls `intValue()` on the sale price, on the coupon value and on the market price before doing any arithmetic. With a sale price of "199.9", a market price of "260" and no coupon, the present lines give a total of 199 and a saving of 61. The real figures are 199.9 and 60.1, so the total is too low and the saving too high. The amount charged is probably settled on the server from the full price, in which case the buyer meets a higher figure at payment than the one shown here.

The second cause is that the subtraction runs for every coupon type, including rates. The comment there argues this is harmless because a rate like 0.8 truncates to 0, which holds for every valid rate except 1. With a sale price of "200" and a type 2 coupon of "1", the code subtracts 1, multiplies 199 by 1 and shows ¥ 199, although the coupon takes nothing off. The order of the two steps only works by accident of truncation.

The third cause is binary floating point followed by a cast. A sale price of "100" with a rate of "0.57" becomes 56.99999999999999 as a double, and the cast to `int` makes it 56. Using `BigDecimal` built from the decimal form of the parsed double gives exactly 57. Rounding the double instead of casting would hide this case, but it would leave the cents missing, so I would rather fix both with one representation.

The label has its own problem. `DecimalFormat("0")` rounds, while the total truncates, so an amount coupon of "12.6" on a price of "200" reads "-￥13" next to a total of 188. With exact amounts the label becomes "-￥12.60" and the total "¥ 187.40", and anyone can check one against the other. Types other than 1 and 2 are worse: the total subtracts their value, but the label keeps whatever text it had and is only recoloured.

My approach is to describe a coupon by two numbers, a rate and an amount, and let both the label and the total read from those. `getCouponRate` answers 1 for anything that is not a rate, and `getCouponAmount` answers 0 for a rate. The total is then always price times rate minus amount, with no dependence on the order of branches. Every type other than 2 keeps being subtracted as an amount, as it is today, and the label now says so too.

A rate outside the range above 0 and up to 1 currently becomes 0, which multiplies the price down to ¥ 0. Showing a suit as free because its coupon data is bad is the most misleading outcome available. I treat such a rate as 1, so nothing is taken off. Because the label uses the same method, it shows 10.0 before the discount text, which is what a rate of 1 already produces, and so it agrees with the full price beside it.

I considered only patching `showPrice`, moving the subtraction under a type check and formatting the result with decimals. That repairs the total but leaves the label with its own parsing, so the 12.6 case would still disagree. Sharing the interpretation costs a few small private methods and removes that whole class of mismatch.

For display I keep whole amounts as they look now and use two decimals otherwise, so 200 stays "¥ 200" and 199.9 becomes "¥ 199.90". Plain `BigDecimal` strings do this without a format object, and the decimal separator does not follow the device locale. `DecimalFormat` then has no remaining use in the label code, and its import can give way to `RoundingMode`. A rated price can land on a fraction of a cent: "199.9" at "0.85" is 169.915, which I round half up to 169.92. Whether the server rounds the same way still has to be checked, but any gap there is one cent, against today's 169.

The saving needs more care, because it goes into a string resource as an `int`. That resource probably uses an integer placeholder, and handing it a decimal object or a string could fail at format time. So I keep `savePrice` an `int` and only change how it is derived: the exact market price minus the rounded total, with the fraction dropped at the very end. In the 260 and 199.9 case that gives 60 where the present lines give 61, and a positive saving is never overstated. Showing cents there can follow once the resource is confirmed.

Label and total should also change in one step. At present `onActivityResult` assigns `selectedCoupon`, recomputes the price and then calls `showCoupon`, with a comment explaining why that order is safe. I prefer one `applyCoupon` method that stores the coupon, redraws the label and redraws the price when sale info exists. The picker result then needs a single call, and a null coupon still shows the prompt text and brings the price back to the undiscounted one.

The sale-info event uses the same entry point for its preselected first coupon, and since `saleInfoBean` is assigned before that, the price is drawn with it. When the coupon list is empty, nothing should be reselected, so that branch only draws the price, still using any coupon chosen earlier. The separate price call further down would then repeat the same work, so it goes. The price appears slightly earlier within the same event handler, before the products and sale lines, and neither of those calls is passed anything the price step changes.

Nothing outside the class should notice beyond the figures on screen. All the new methods are private, `gotoPaySuccess` keeps its form for the callback classes that call it, and the list screen still opens this one with the same intent. The coupon bean is only read, so the selected coupon itself is not altered. The one typing assumption is that the sale and market prices fit `parseDoubleOrDefault` as the coupon value already does; they are probably strings, since both kinds of value go through `parseFloatOrDefault` today.

Tests should pin the cases where the old arithmetic went wrong. "199.9" without a coupon gives "¥ 199.90" and, against "260", a saving of 60. "200" with a rate of "1" gives "¥ 200", "100" with "0.57" gives "¥ 57", and "200" with a rate of "0" or "8.5" stays at "¥ 200". "200" with an amount of "12.6" gives "-￥12.60" and "¥ 187.40", while an amount larger than the price still stops at "¥ 0". One more case should clear the coupon through the picker and see the prompt and the undiscounted total come back together.

@@ -49,7 +49,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.idik.lib.slimadapter.SlimAdapter;
@@ -294,24 +294,59 @@
     /**
      * 选定Coupon时候更新页面显示
      */
+    private void applyCoupon(CouponBean bean) {
+        // The label and the price are redrawn together, so they always describe the same coupon.
+        selectedCoupon = bean;
+        showCoupon(bean);
+        // Before sale info has loaded there is no price to recompute.
+        if (saleInfoBean != null) {
+            showPrice(saleInfoBean.suitProductInfo);
+        }
+    }
+
+    /**
+     * 优惠券的折扣率，非折扣类型或无效折扣时为1
+     */
+    private BigDecimal getCouponRate(CouponBean bean) {
+        if (bean.valueType != 2) {
+            return BigDecimal.ONE;
+        }
+        BigDecimal rate = BigDecimal.valueOf(NumberUtils.parseDoubleOrDefault(bean.value));
+        // A rate outside (0, 1] takes nothing off instead of making the suit look free.
+        return rate.signum() > 0 && rate.compareTo(BigDecimal.ONE) <= 0 ? rate : BigDecimal.ONE;
+    }
+
+    /**
+     * 优惠券直接减免的金额，折扣类型时为0
+     */
+    private BigDecimal getCouponAmount(CouponBean bean) {
+        return bean.valueType == 2 ? BigDecimal.ZERO
+                : BigDecimal.valueOf(NumberUtils.parseDoubleOrDefault(bean.value));
+    }
+
+    /**
+     * 金额显示文字，例如 200 显示 "200"，199.9 显示 "199.90"
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal cents = amount.setScale(2, RoundingMode.HALF_UP);
+        boolean isWhole = cents.remainder(BigDecimal.ONE).signum() == 0;
+        return (isWhole ? cents.setScale(0, RoundingMode.UNNECESSARY) : cents).toPlainString();
+    }
+
+    /**
+     * 更新优惠券文字显示
+     */
     private void showCoupon(CouponBean bean) {
-        // Also updates selectedCoupon, so callers can pass the coupon straight in.
-        selectedCoupon = bean;
-        // Pattern "0" shows whole units, e.g. "12.4" shows as "-￥12".
-        DecimalFormat df = new DecimalFormat("0");
         if (bean == null) {
             couponView.setText(getString(R.string.yies_pay_coupont_please));
             couponView.setTextColor(getResources().getColor(R.color.border_three));
         } else {
-            // Type 1 is shown as a money amount, type 2 as a rate; for any other type the text is
-            // left unchanged but still recolored.
-            if (bean.valueType == 1) {
-                double dPrice = NumberUtils.parseDoubleOrDefault(bean.value);
-                couponView.setText("-￥" + df.format(dPrice));
-            }else if (bean.valueType == 2) {
-                double dsale = NumberUtils.parseDoubleOrDefault(bean.value);
+            // Type 2 is shown as a rate, every other type as the amount showPrice takes off.
+            if (bean.valueType == 2) {
                 // Shifts the rate one place, e.g. "0.85" gives 8.5 followed by the discount label.
-                couponView.setText(BigDecimal.valueOf(dsale).movePointRight(1).doubleValue() + getString(R.string.yies_coupon_discount));
+                couponView.setText(getCouponRate(bean).movePointRight(1).doubleValue() + getString(R.string.yies_coupon_discount));
+            } else {
+                couponView.setText("-￥" + formatAmount(getCouponAmount(bean)));
             }
             couponView.setTextColor(getResources().getColor(R.color.main_primary));
         }
@@ -321,29 +356,21 @@
      * 价格显示更新
      */
     private void showPrice(SuitProductSaleInfoBean.SuitProductInfoBean upBean) {
-        // Prices are cut to whole units, e.g. "199.9" gives 199.
-        int totalPrice = NumberUtils.parseFloatOrDefault(upBean.salePrice).intValue();
+        // Decimal arithmetic keeps the cents, e.g. "199.9" stays 199.9.
+        BigDecimal totalPrice = BigDecimal.valueOf(NumberUtils.parseDoubleOrDefault(upBean.salePrice));
         if (selectedCoupon != null) {
-            // The coupon value is subtracted for every type; for a rate like "0.8" the int value
-            // is 0, so nothing is taken off before the multiply below.
-            totalPrice -= NumberUtils.parseFloatOrDefault(selectedCoupon.value).intValue();
-            if (selectedCoupon.valueType == 2) {
-                double valueDouble = NumberUtils.parseDoubleOrDefault(selectedCoupon.value);
-                if (valueDouble <= 0 || valueDouble > 1) {
-                    valueDouble = 0;
-                }
-                // E.g. sale price "200" with rate "0.8": 200 minus 0 gives 200, times 0.8 gives
-                // 160; a rate outside (0, 1] is replaced by 0, giving 0.
-                totalPrice = (int) (totalPrice * valueDouble);
-            }
-            // Keeps a fixed-amount coupon larger than the price from showing a negative total.
-            if (totalPrice < 0) {
-                totalPrice = 0;
-            }
-        }
-        // Market price minus the shown total, e.g. market "260" and total 160 gives 100.
-        int savePrice = NumberUtils.parseFloatOrDefault(upBean.marketPrice).intValue() - totalPrice;
-        totalPriceView.setText("¥ " + totalPrice);
+            // A rate coupon has amount 0 and an amount coupon has rate 1, so only one step counts.
+            // The floor keeps a coupon larger than the price from showing a negative total.
+            totalPrice = totalPrice.multiply(getCouponRate(selectedCoupon))
+                    .subtract(getCouponAmount(selectedCoupon))
+                    .max(BigDecimal.ZERO);
+        }
+        totalPrice = totalPrice.setScale(2, RoundingMode.HALF_UP);
+        // The text takes a whole number, so the fraction is dropped last, e.g. market "260" and
+        // total 199.90 gives 60.
+        int savePrice = BigDecimal.valueOf(NumberUtils.parseDoubleOrDefault(upBean.marketPrice))
+                .subtract(totalPrice).intValue();
+        totalPriceView.setText("¥ " + formatAmount(totalPrice));
         savePriceView.setText(getString(R.string.yies_suit_product_price_save, savePrice));
     }
 
@@ -416,13 +443,7 @@
             return;
         if (requestCode == 0) {
             // A missing extra gives null, which clears the coupon and shows the prompt text.
-            selectedCoupon = (CouponBean) data.getSerializableExtra("coupon");
-            // The price is recomputed only once sale info exists; selectedCoupon is already set,
-            // so showPrice can run before showCoupon.
-            if (saleInfoBean != null) {
-                showPrice(saleInfoBean.suitProductInfo);
-            }
-            showCoupon(selectedCoupon);
+            applyCoupon((CouponBean) data.getSerializableExtra("coupon"));
         }
     }
 
@@ -553,16 +574,14 @@
             if (CommonUtils.isNotEmpty(saleInfoBean.couponList)) {
                 // The first coupon is preselected; an empty list keeps whatever coupon was already
                 // chosen.
-                selectedCoupon = saleInfoBean.couponList.get(0);
-                showCoupon(selectedCoupon);
+                applyCoupon(saleInfoBean.couponList.get(0));
+            } else {
+                showPrice(saleInfoBean.suitProductInfo);
             }
             // 加载套装商品显示
             showSuitProducts(saleInfoBean.suitProductInfo.suitProduct);
             // 加载销售信息显示
             showSaleInfo(saleInfoBean.saleInfo);
-
-            // 显示价格
-            showPrice(saleInfoBean.suitProductInfo);
 
             // Reached only after every section has been filled.
             endNetAssessData();
